The only way to re-run an auto-resizing text call today is through the untyped invoke method. It takes two plain Objects: the second must be a boxed Integer, and a wrong type fails only at run time. Code that already holds a Composer and an int flags value has to box the int and go through this loose signature just to reach the restart function. We want a typed way to trigger the same restart directly. It must forward exactly the same values, in the same order, as invoke does now, and invoke must keep behaving as it does today.

The class stores every argument of an auto-resizing text composable and implements the generic Function2 interface, so its only entry point is invoke(Object composer, Object changedFlags). Inside, it casts the first argument to Composer and unboxes the second with (Integer)changedFlags. It copies each stored field into a local and forwards the whole set, plus the two call-time values, to AutoResizeTextKt.autoResizeTextRestart. The result of that call is returned as an Object.

That shape exists because the restart machinery deals in Function2. For any Java code that wants to drive a restart itself, though, it is awkward. The flags value is a primitive int by nature, yet the caller must box it. The compiler gives no help, because both parameters are Object. Passing a Long, or swapping the two arguments, compiles cleanly and only fails with a ClassCastException when invoke runs. The existing comment already warns that unboxing a null would throw. That is a symptom of the same looseness.

What I want is a second public method with the real types: a Composer and an int. It should do exactly what invoke does after its casts. The simplest way to guarantee that is to move the forwarding body into this typed method and have invoke do nothing but cast and delegate. Then there is only one place where the field order meets the restart function's parameter list. This matters here more than usual. The comment above the return statement notes that color, letterSpacing and lineHeight are all longs, and overflow and maxLines are both ints, so a swapped argument would still compile. Duplicating that long argument list in a second method would double the chance of such a swap going unnoticed. Delegation avoids it.

I could instead add a static helper that takes the lambda as a parameter, or an interface describing the typed call. Neither fits the file. A static helper still needs the instance and adds nothing over an instance method. A new interface would have to live in another file and be implemented here, which is more ceremony than the need warrants. An instance method on the final class is the smallest change and is found where people already look.

I name the new method's parameters currentComposer and changedValue, the same names the locals in invoke carry today. The unpacking of the stored fields into locals and the final return statement then stay exactly as they are, and only the head of the method changes. invoke becomes a short method. It casts composer to Composer, unboxes changedFlags with (Integer), and returns the result of the typed method. I deliberately keep the Integer cast rather than loosening it to Number. Widening what invoke accepts would be a behaviour change that nobody asked for. A Long passed to invoke should still fail the way it does now.

The return type of the typed method stays Object. invoke already returns whatever autoResizeTextRestart yields as an Object, and I do not want to assume anything more specific about that function's return type here. Returning Object keeps the typed method's result identical to invoke's. Callers that ignore the result lose nothing.

Take invoke(composer, Integer.valueOf(5)) as an example. Today this casts the composer and unboxes 5, then calls autoResizeTextRestart with the eighteen stored values followed by composer and 5. Afterwards invoke casts the same way and calls the typed method with composer and 5, which passes exactly the same twenty arguments in the same order. If invoke(composer, null) is called, the unboxing happens in invoke before delegation, just as now, so it still throws a NullPointerException at the same point. If invoke(composer, 5L) is called, the (Integer) cast still throws ClassCastException. A direct Java call of the typed method with composer and 5 needs no boxing. A mistaken long or Object for the flags, or a non-Composer first argument, is now rejected by the compiler.

The comments need care. The class header says invoke is called with the current Composer and an Integer, and that it forwards everything to the restart function. That stays true, but it should now also say that the same restart can be triggered through the typed method, and that invoke delegates to it. The note on the changed, changed1 and defaults masks says they differ from "the flags given to invoke". After the change, the fresh flags can arrive through either entry point, so that sentence should say so. The comment about unboxing null stays next to the Integer cast in invoke, where the unboxing still happens. The comment about argument order stays above the return statement, which now sits in the typed method.

Nothing about construction, the public fields, or the Function2 contract changes. Existing code that builds the lambda and hands it to the restart machinery keeps working untouched. The new method is purely additive, and I find no other code in the program that depends on this class's member list, so adding a public method cannot break anything.

A test should build one instance with distinct values in every field, especially different longs for color, letterSpacing and lineHeight and different ints for overflow and maxLines. It should check that calling invoke with a boxed flags value and calling the typed method with the same int reach autoResizeTextRestart with identical argument lists and return the same result. It should also pin down that invoke with a null second argument still throws NullPointerException, and that invoke with a Long still throws ClassCastException. That confirms the delegation did not quietly widen what invoke accepts.

@@ -3,6 +3,10 @@
  * constructor stores the values, and invoke is called with the current Composer and a
  * changed-flags Integer. It passes all stored values, plus those two call-time values, unchanged
  * to AutoResizeTextKt.autoResizeTextRestart and returns that result.
+ *
+ * Java callers that already hold a Composer and an int can call restart directly instead of
+ * going through the untyped invoke; invoke only casts its arguments and delegates to restart,
+ * so both entry points forward exactly the same values in the same order.
  */
 package com.talrivan.walby.util;
 
@@ -39,7 +43,7 @@
    public final TextStyle style;
    /**
     * These bit masks are recorded at the original call and passed through unchanged on every
-    * restart. The flags given to invoke, by contrast, are supplied fresh each time.
+    * restart. The flags given to invoke or restart, by contrast, are supplied fresh each time.
     */
    public final int changed;
    public final int changed1;
@@ -71,6 +75,16 @@
       Composer currentComposer = (Composer)composer;
       // The second argument must be a non-null Integer; unboxing null would throw.
       int changedValue = (Integer)changedFlags;
+      return this.restart(currentComposer, changedValue);
+   }
+
+   /**
+    * Typed counterpart of invoke. Runs the restart with the given Composer and changed flags,
+    * forwarding every stored value exactly as invoke does, and returns the restart result.
+    * Unlike invoke, the flags are taken as a primitive int, so no boxing is needed and a wrong
+    * argument type is rejected at compile time.
+    */
+   public final Object restart(Composer currentComposer, int changedValue) {
       String text = this.text;
       FontSizeRange fontSizeRange = this.fontSizeRange;
       Modifier modifier = this.modifier;
